The moonrise/moonset calculator keeps its intermediate rise and set hours in one static array shared by every call. getMoon resets that array, runs the search and then reads it back. If two threads compute moon times at the same moment, one call can replace the array while the other is still writing to it or reading from it. It then returns another location's times, or dashes where a time exists. Each call should give the same result it gives when run alone, whatever else runs alongside it. Single-threaded results must not change.

The class works out the Moon's rise and set for one calendar day in three steps. getMoon assigns a fresh two-element array to the static field pTime. It then calls find_moonrise_set, which writes its findings into pTime[0] and pTime[1]. Finally it reads pTime back to build the two strings. The header comment says outright that the results depend on this reset-compute-read order. That is the weakness: the order only holds when nothing else touches the static field between the three steps.

Every write in find_moonrise_set dereferences the static field afresh, and so does every read in getMoon. Suppose thread A computes Beijing and its search sets pTime[0] to 5.5, which is 5:30:00 for the rise. Thread B now enters getMoon and assigns pTime = new double[]{-1, -1}. When A reads pTime[0], it gets B's -1 and prints "--:--:--" instead of "5:30:00". Other interleavings are just as bad. A's rise can land in one array and its set in another, or A can print the hours B computed for a different place and day. The reset in getMoon does not guard against any of this. It exists only because find_moonrise_set leaves index 0 untouched when it finds nothing.

Callers make this a practical concern. The answer page calls getMoon several times in a row, for today and the following days, and again for an arbitrary date. If the program ever works out two of these on different threads, for example a background refresh while another answer is being built, the results can mix. I can't rule that out from this class, and the class shouldn't depend on it.

Apart from pTime, the computation is already free of shared state. minimoon, lmst, sin_alt, quad, mjd, frac, range and getMyTime take their inputs as parameters and return values. find_moonrise_set keeps everything else in locals. So the simplest fix is for find_moonrise_set to build its own two-element result, fill it and return it. getMoon then formats what it gets back, and the static field goes away entirely.

I considered two alternatives. One is to mark getMoon synchronized. That would make the interleaving impossible, but it keeps hidden mutable state and serialises calculations that have nothing to do with each other. It also leaves find_moonrise_set depending on a caller remembering to reset a field first. The other is to wrap pTime in a ThreadLocal. That keeps the reset-compute-read dance and adds machinery to preserve a design that has no reason to exist. Making volatile or any other field modifier the fix would not help at all, because the race is between separate statements, not a matter of visibility. Returning the array removes the problem at its source.

The result array inside find_moonrise_set starts as {-1, -1}. That matches what getMoon used to assign before each call, so the "nothing found" paths keep their meaning. If neither event is found, index 0 keeps its -1 and index 1 becomes -2, exactly as before. If only one is found, the other index is set to -1 explicitly, as the existing branches already do. I keep the -1 and -2 sentinel values and the branch structure as they are. Only the target of the assignments changes from pTime to the local array, and the method returns it at the end.

The javadoc that described pTime's indices moves to find_moonrise_set, since the returned array now carries that contract. Index 0 is the rise hour and index 1 the set hour. -1 means the event was not found, and -2 in index 1 means neither was found. The comment before the final branch in find_moonrise_set says pTime[0] "keeps the -1 that getMoon set". That would become false, so it should now say the index keeps its initial -1.

getMoon shrinks. The "Reset needed" comment and the reset itself go, since there is nothing left to reset. A short comment says instead that each call has its own result array. The formatting lines stay the same apart from reading the local array: the default "--:--:--" strings, the two >= 0 checks and the calls to getMyTime.

The file's header comment describes the reset-compute-read ordering and says results depend on it. That statement stops being true, so I rewrite the header. It should still describe the same pipeline through sin_alt, minimoon, lmst and quad, say that find_moonrise_set returns a fresh array, and say that no state is kept between calls.

Nothing changes for callers. getMoon keeps its name, parameter order and types, including the int zone that is widened to the double timez. It still returns a String array of length two. find_moonrise_set and pTime are private, so changing the former's return type and dropping the latter cannot break any other class. The existing calls pass longitude, latitude, year, month, day and zone. They keep compiling and, on one thread, get byte-for-byte the same strings as today.

Two single-threaded examples show that. For the Beijing call at 116.41 and 39.9, with zone 8, the search loop is untouched. Whatever rise and set hours it finds, say 5.5 and 18.25, end up at indices 0 and 1 of the returned array instead of pTime, and getMoon prints "5:30:00" and "18:15:00" as before. For the near-polar call at longitude 0 and latitude 89 on 2024-06-21, if the altitude never crosses the threshold the array comes back as {-1, -2}. Both checks fail and both strings stay "--:--:--", the same as the old path, which left pTime at {-1, -2}.

One edge case is a day with exactly one event. Previously find_moonrise_set wrote -1 explicitly into the missing index, overriding the reset value, and it still does, so {5.5, -1} yields "5:30:00" and "--:--:--". A case where both events are found in a single window with nz equal to 2 goes through the same branch and lands in the returned array unchanged. Nothing in the sampling loop, the thresholds, quad or the time formatting is touched.

A test should pin down two things. First, the existing fixed cases in the rules tests must keep producing exactly the strings they produce now, since the arithmetic is unchanged. Second, a concurrency check would submit many getMoon calls for different locations and dates to a thread pool. It would compare each result with the value the same call returns when run alone on one thread. With the static field gone those comparisons have to agree every time, whereas before an unlucky interleaving could swap or blank times.

I also want to confirm that no other place in the class reads pTime. Every method other than find_moonrise_set and getMoon works only on its parameters and locals. So removing the field leaves no dangling reference, and the class compiles with getMoon as the only public entry point.

@@ -1,10 +1,11 @@
 /*
  * Finds the local clock times at which the Moon's altitude crosses a fixed threshold on one
- * calendar day, for a given longitude, latitude and UTC offset. getMoon resets the shared static
- * pTime and then calls find_moonrise_set. That method samples the sine of the Moon's altitude
- * through sin_alt, which combines minimoon's low-precision lunar position with lmst's local
- * sidereal time, and locates crossings with quad. getMoon then reads pTime and formats each
- * non-negative entry as H:MM:SS, so results depend on that reset-compute-read order.
+ * calendar day, for a given longitude, latitude and UTC offset. getMoon calls find_moonrise_set.
+ * That method samples the sine of the Moon's altitude through sin_alt, which combines minimoon's
+ * low-precision lunar position with lmst's local sidereal time, and locates crossings with quad.
+ * find_moonrise_set returns a fresh array of rise and set hours, and getMoon formats each
+ * non-negative entry as H:MM:SS. No state is kept between calls, so calls made from several
+ * threads at once do not disturb one another.
  */
 package com.zaldanor.riset.HUAWEI.Answer.Core;
 
@@ -13,13 +14,6 @@
  *
  */
 public class MoonTool {
-
-    /**
-     * Index 0 holds the rise hour and index 1 the set hour. -1 means that event was not found, and
-     * -2 in index 1 means neither was found.
-     */
-    private static double[] pTime = {-1, -1};
-
 
     /**
      * t is Julian centuries from MJD 51544.5, as prepared by sin_alt. Returns right ascension in
@@ -204,9 +198,12 @@
      * Shifting the day start by timez/24 to universal time makes the sampled hours local clock
      * hours. Each pass tests hour-1, hour and hour+1, reusing yp as the next ym, so stepping hour
      * by 2 from 1 covers hours 0 to 24.
-     */
-    private static void find_moonrise_set(double glong,double glat,double y,double m,double d,double timez) {
-
+     * Returns a new array with the rise hour at index 0 and the set hour at index 1. -1 means that
+     * event was not found, and -2 in index 1 means neither was found.
+     */
+    private static double[] find_moonrise_set(double glong,double glat,double y,double m,double d,double timez) {
+
+        double[] times = {-1, -1};
         double diff,mjd0,date,hour,ym,y0,yp,ye,x1,x2,sinho,rise,set1;
         double cglat,sglat;
         boolean risen,setted;
@@ -273,22 +270,22 @@
 
         }
 
-        // With no crossing at all, pTime[0] keeps the -1 that getMoon set and pTime[1] becomes -2,
-        // and both then print as --:--:--.
+        // With no crossing at all, times[0] keeps its initial -1 and times[1] becomes -2, and
+        // getMoon then prints both as --:--:--.
         if ((risen==true ) || (setted==true)){
             if (risen==true)
-                pTime[0] = diff+rise;
-            else pTime[0] = -1;
+                times[0] = diff+rise;
+            else times[0] = -1;
             if (setted==true)
-                pTime[1] =  diff+ set1;
-            else pTime[1] = -1;
+                times[1] =  diff+ set1;
+            else times[1] = -1;
 
         }
         else
         {
-            pTime[1]=-2;
-        }
-
+            times[1]=-2;
+        }
+        return times;
     }
 
     /**
@@ -337,13 +334,12 @@
      * 前两个参数是经度和纬度，后面四个是时间，东8区就是8
      */
     public static String[] getMoon(double longi, double lat, int year, int month, int day, int zone) {
-        // Reset needed because find_moonrise_set leaves pTime[0] untouched when it finds neither
-        // event.
-        pTime = new double[]{-1, -1};
-        find_moonrise_set(longi, lat, year, month, day, zone);
+        // Each call gets its own result array from find_moonrise_set, so concurrent calls cannot
+        // read or overwrite one another's rise and set hours.
+        double[] times = find_moonrise_set(longi, lat, year, month, day, zone);
         String[] ret = {"--:--:--", "--:--:--"};
-        if (pTime[0] >= 0) ret[0] = getMyTime(pTime[0]);
-        if (pTime[1] >= 0) ret[1] = getMyTime(pTime[1]);
+        if (times[0] >= 0) ret[0] = getMyTime(times[0]);
+        if (times[1] >= 0) ret[1] = getMyTime(times[1]);
         return ret;
     }
 }
